The sheet for a new comment and the popup for an existing one each write out the quoted passage and the "Comment" text field for themselves. The curly quotes, the italics, the label and the state handling therefore exist twice, and a change to one can easily miss the other. Give each of these two elements a single definition that both places use. The intended differences must remain: the sheet's quote style, its taller field, and the field being disabled while saving. Nothing should look or behave differently for users, and the existing composables must keep their signatures.

The sheet and the popup's body both draw the same pair of elements: the selected text between curly quotes in italics, and a full-width `OutlinedTextField` labelled "Comment" that writes into a `MutableState<String>` owned by the caller. Each place spells out both elements in full. The escapes `\u201c` and `\u201d`, `FontStyle.Italic`, the label lambda, the `fillMaxWidth` modifier and the write-back lambda are all repeated. Nothing ties the copies together, so a change to the label or the quote marks in one place leaves the other behind without any compiler error.

The copies are not quite identical, and the differences matter. The sheet passes `MaterialTheme.typography.bodyMedium` to its quote, while the popup passes no style and so takes the default of `Text`. The sheet's field has `enabled = !readOnly` and `minLines = 3`, while the popup's field sets neither. I treat these as deliberate. The shared definitions have to accept them as parameters, so that a reader can see at each call what is special about that place.

I therefore add two private composables, `CommentQuote` and `CommentField`. `CommentQuote` takes the text and a `style` that defaults to `LocalTextStyle.current`, which is the same default that Material 3's `Text` uses. `CommentField` takes the draft state, with `enabled` defaulting to true and `minLines` defaulting to 1, again matching the defaults of `OutlinedTextField`. The popup can then call both without optional arguments and get what it gets today. The new default needs imports for `LocalTextStyle` and `TextStyle`.

One alternative is a single composable that draws quote and field together, since the quote never appears without the field. I decide against it because the popup draws its quote only when `item.selectedText` is not null, and the surrounding columns belong to the callers. A combined part would need a nullable text plus all three optional settings, which is harder to read than two small calls. Another tempting shortcut is to fix the quote at `bodyMedium` in both places. That could change the popup, because its style currently comes from whatever surrounds it, and this work should not change the appearance at all.

Some values make the equivalence concrete. With a selected text of `river`, both places show “river” in italics now, and both still do through `CommentQuote`, with the sheet in `bodyMedium` and the popup in the ambient style. With `readOnly` true, the sheet's field gets `enabled = false` and `minLines = 3` both before and after. If the popup's `editText` holds `ok` and the user types an `a` at the end, the present lambda stores `oka`. `CommentField` stores the same string in the same state object, because it receives the `MutableState` itself and not a copy of its value.

A null `item.selectedText` is the one edge case on the quote side. I keep the `?.let` in the popup, so no quote is composed for such a comment and `CommentQuote` can take a plain `String`. The sheet passes `selection.selectedText` directly, where today it is only interpolated into a template. It is probably a non-null `String`, since the present line has no fallback for null, but its declaration still has to be checked because a template would accept any type.

The comments have to follow the code. The remark that every keystroke goes straight back to the caller's state now describes the shared field, so it moves into the documentation of `CommentField`. The remark about the field being disabled during a save explains an argument that only the sheet passes, so it stays there. The header gains a sentence that points to the two shared parts, so that the next person who restyles the quote or the field finds the one place to do it. Both helpers are private, and the signatures of the existing composables stay as they are, so callers need no change.

A Compose UI test should pin down the differences as well as the common part. For the sheet, it should check that “river” is displayed, and that the field labelled "Comment" is disabled when `readOnly` is true and enabled when it is false. For the popup's body, with the delete question not raised, it should check that the same quote appears, that a null `selectedText` yields no quote, and that typed text reaches `editText`. The style and the three-line minimum are better covered by a screenshot comparison, if the project has one.

@@ -2,6 +2,8 @@
  * Draws the reader's comment UI: the body of the sheet that composes a new comment, and the title,
  * body and buttons of the popup for an existing comment. The sheet keeps its draft in the caller's
  * `content` state. The popup parts share the caller's `editText` and `showDeleteConfirm` states.
+ * The sheet and the popup's body both draw the quoted text and the comment field through
+ * `CommentQuote` and `CommentField`, and differ only in the arguments they pass.
  * Deleting takes two presses. The first Delete press sets `showDeleteConfirm`, which turns the
  * title into the delete question, the body into the warning and the confirm slot into Cancel. A
  * second Delete press clears the flag and calls `onDelete`, while Cancel only clears it.
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.SheetState
@@ -23,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
@@ -42,10 +46,9 @@
 ) {
     Column(Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 12.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         Text("Add comment", style = MaterialTheme.typography.titleLarge)
-        Text("\u201c${selection.selectedText}\u201d", fontStyle = FontStyle.Italic, style = MaterialTheme.typography.bodyMedium)
+        CommentQuote(selection.selectedText, style = MaterialTheme.typography.bodyMedium)
         // While `readOnly` is set the field is disabled, so the draft cannot change during a save.
-        // Every keystroke is written straight back to the caller's `content` state.
-        OutlinedTextField(content.value, { content.value = it }, Modifier.fillMaxWidth(), enabled = !readOnly, label = { Text("Comment") }, minLines = 3)
+        CommentField(content, enabled = !readOnly, minLines = 3)
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
             // `onDismiss` waits for the hide animation to finish. `invokeOnCompletion` also fires
             // if the `hide` coroutine is cancelled, so the dismissal still happens then.
@@ -74,9 +77,34 @@
     }
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         // When the comment has no `selectedText`, no quote line is drawn.
-        item.selectedText?.let { Text("\u201c$it\u201d", fontStyle = FontStyle.Italic) }
-        OutlinedTextField(editText.value, { editText.value = it }, Modifier.fillMaxWidth(), label = { Text("Comment") })
+        item.selectedText?.let { CommentQuote(it) }
+        CommentField(editText)
     }
+}
+
+/**
+ * The text a comment is attached to, in curly quotes and italics. [style] defaults to the
+ * surrounding text style, as it does for [Text].
+ */
+@Composable
+private fun CommentQuote(text: String, style: TextStyle = LocalTextStyle.current) {
+    Text("\u201c$text\u201d", fontStyle = FontStyle.Italic, style = style)
+}
+
+/**
+ * The full-width field for a comment's text. Every keystroke is written straight back to the
+ * caller's [draft] state.
+ */
+@Composable
+private fun CommentField(draft: MutableState<String>, enabled: Boolean = true, minLines: Int = 1) {
+    OutlinedTextField(
+        value = draft.value,
+        onValueChange = { draft.value = it },
+        modifier = Modifier.fillMaxWidth(),
+        enabled = enabled,
+        label = { Text("Comment") },
+        minLines = minLines,
+    )
 }
 
 /** Save an edited comment (a non-blank text that differs from the comment's), or back out of the delete question. */
